The card tables hand out a code list and an image list, and leave every caller to pair them by index arithmetic. Callers look a code up in the code list and take the same position in the image list. They get a rank from position % 13 + 1. They get a card from suit * 13 + rank - 1. A mistyped or unknown code quietly yields rank 0 and then fails on index -1. A rank of 14 silently lands on the next suit's ace. The class should answer these single-card questions itself: suit, rank and image for a code, code for an image, and code or image for a suit and rank. Unknown codes and impossible suit/rank pairs should be rejected with a clear message.

Today the class is two lazily built, shared lists: Pokers() holds 52 image resource ids and PokerTitles() holds 52 string codes, both laid out spade, heart, club, diamond, each from ace to king. The only thing that ties a code to its picture is that both lists are appended in the same order. The class says nothing about how to find a card; it documents the layout and leaves the arithmetic to whoever reads the lists.

From what I know of the program, the callers do exactly that arithmetic by hand. The card view takes PokerTitles().indexOf(code) and feeds the result to Pokers().get(...) to draw a card. It computes a rank as PokerTitles().indexOf(code) % 13 + 1. One test goes the other way, taking Pokers().indexOf(image) and reading the code at that position. Another test builds a code from suit * 13 + rank - 1. The same layout knowledge is spread over several places, and every copy has the same blind spots.

Those blind spots are concrete. Take the code "3058", which is POKE_CLUB_5 and sits at index 30. PokerTitles().indexOf("3058") is 30, 30 % 13 + 1 is 5, and Pokers().get(30) is R.mipmap.club5, so the happy path is fine. Now take a code that is not in the table, say "0000". indexOf gives -1, and in Java -1 % 13 is -1, so the computed rank is 0, a value that looks legal to any code that only checks for non-negative numbers. Pokers().get(-1) then throws an index exception that says nothing about a card code. Going from suit and rank is worse: suit 2 and rank 14 gives 2 * 13 + 14 - 1 = 39, and PokerTitles().get(39) is POKE_DIAMOND_ACE. No error appears, just the wrong card.

So the feature I want is a small lookup surface on the class itself. For a code, it answers the suit, the rank and the image id. For an image id, it answers the code. For a suit and rank, it answers the code and the image id. Each answer is derived from the same two lists callers already use, and the index arithmetic lives in one place. Bad input throws IllegalArgumentException with a message naming the offending value.

I am keeping the existing lists and their lazy build exactly as they are. It is tempting to replace the 104 hand-written add calls with a suit-by-rank grid and loops, since that would make the pairing structural. But that is a large rewrite of working code, and the lookups do not need it. More importantly, the lookups should read through Pokers() and PokerTitles() rather than a private copy. That way they see exactly what callers see, and they share the rebuild-when-empty rule. A private grid would answer differently from the public lists whenever a caller has mutated them, and that inconsistency seems worse than the mutation itself.

Suits need names if callers are to pass them, so I am adding public constants SPADE 0, HEART 1, CLUB 2 and DIAMOND 3. These match the suit numbering the Pokers() javadoc already spells out. I am also adding SUITS 4 and RANKS 13, so the arithmetic is written once as suit * RANKS + rank - 1 instead of with a bare 13. These are static final ints, so any caller may use them in switch cases. Existing callers that keep their own 13 are unaffected, because the values are the same.

The core helpers are private. titleIndex(code) calls PokerTitles().indexOf(code) and throws "Unknown card code: " plus the code when the result is negative. A null code takes the same route, because ArrayList.indexOf(null) returns -1 when no element is null. cardIndex(suit, rank) checks that suit lies between SPADE and DIAMOND and rank between 1 and RANKS, throws "No card with suit ... and rank ..." otherwise, and returns suit * RANKS + rank - 1. Every public lookup except PokerTitle(image) goes through one of these two, so there is exactly one definition of what counts as a card code or as a suit and rank.

The public methods follow the class's existing capitalised naming. PokerImage(suit, rank) and PokerTitle(suit, rank) index Pokers() and PokerTitles() through cardIndex. PokerImage(code) reads Pokers() at titleIndex(code). Suit(code) is titleIndex(code) / RANKS, and Rank(code) is titleIndex(code) % RANKS + 1. PokerTitle(image) searches Pokers() for the boxed id and throws "Not a card image: " plus the id if it is missing. The two PokerTitle overloads differ in arity, and the two PokerImage overloads differ in parameter type, so a call with one int or one String is never ambiguous. I put the image-side lookups right after Pokers() and the code-side ones plus the helpers after PokerTitles(), next to the list each mainly reads.

With the new methods, the earlier examples come out as follows. Rank("3058") is 5, Suit("3058") is 2, which is CLUB, and PokerImage("3058") is R.mipmap.club5. These are the same values the callers compute by hand today. Rank("0000") throws IllegalArgumentException with "Unknown card code: 0000" instead of returning 0. PokerTitle(CLUB, 5) is "3058", while PokerTitle(2, 14) throws instead of handing back the diamond ace. PokerTitle(R.mipmap.heart1) is "2013", the entry at index 13, matching the pairing the PokerTitles() javadoc already promises.

Some edge cases are inherited from the lists on purpose, and I want the comments to say so. The lists are live and shared. If a caller clears one, the next lookup rebuilds it through the existing lazy rule. If a caller removes only some entries, the existing comment already warns that the list stays short. A lookup whose index falls past the end then fails with an index exception, just as a direct get would. If a caller reorders a list, the lookups follow the reordered list. I am extending the comments in Pokers() and next to its return line to say that this also holds for the lookups. The return comment in PokerTitles() gets the same note.

Some existing comments also need mending so they stay true. The comment on POKE_SPADE_ACE says PokerTitles() depends only on the order of the codes, not on their contents. That remains true of PokerTitles() itself. But titleIndex compares contents, so every code must be distinct, or indexOf would return the first match and Suit and Rank would report the wrong card. The comment now says that. The file header and the class javadoc gain a sentence about the single-card lookups and about reading suit and rank back from an index. The Pokers() and PokerTitles() javadocs each get a pointer to the matching lookup.

Nothing a current caller relies on changes. Pokers() and PokerTitles() build the same lists in the same order, with the same null-or-empty test, and return the same shared objects. The public fields _poker and _pokertitle keep their names and types. The code constants stay private and are still read only inside PokerTitles(). Every expression the callers use today compiles and yields the same values. Moving those callers to the new methods is a separate step.

A test should pin down several things. First, for every index i from 0 to 51, PokerTitle(i / RANKS, i % RANKS + 1) equals PokerTitles().get(i), and PokerImage of that code equals Pokers().get(i). Second, Suit and Rank of that code round-trip back to the same suit and rank, and PokerTitle(Pokers().get(i)) gives the code back. Third, the boundaries throw IllegalArgumentException: suit -1 and 4, rank 0 and 14, an unknown string, null, and an int that is not one of the images. Finally, it is worth one case that clears _pokertitle and then calls Rank, to show the lookup rebuilds the list rather than failing.

@@ -3,7 +3,9 @@
  * caller can take the same index into both lists to pair an image with its code. Pokers() and
  * PokerTitles() fill their lists independently, so calling one never fills the other and they may
  * be called in any order. Each method builds its list only when the field is null or empty and
- * otherwise returns the existing list.
+ * otherwise returns the existing list. On top of the two lists, the class answers single-card
+ * questions: the suit, rank or image of a code, the code of an image, and the code or image of a
+ * given suit and rank, so callers need not do the index arithmetic themselves.
  */
 package com.example.huanqiu.data;
 
@@ -15,7 +17,8 @@
 /**
  * Two parallel 52-entry tables in the order spade, heart, club, diamond, each from ace to king.
  * Index i in Pokers() and index i in PokerTitles() are the same card, so any reordering must be done
- * in both methods together.
+ * in both methods together. The lookup methods rely on that layout too, reading the suit of index i
+ * as i / RANKS and its rank as i % RANKS + 1.
  */
 public class Card
 {
@@ -29,8 +32,19 @@
      */
     public static List<String> _pokertitle = new ArrayList<String>();
     /**
-     * PokerTitles() depends only on the order in which these codes are added, not on their
-     * contents.
+     * Suit numbers taken and returned by the lookups; suit s fills indexes s*RANKS to
+     * s*RANKS + RANKS - 1 of both lists.
+     */
+    public static final int SPADE = 0;
+    public static final int HEART = 1;
+    public static final int CLUB = 2;
+    public static final int DIAMOND = 3;
+    /** Count of suits, and of ranks per suit; ranks run from 1 for the ace to RANKS for the king. */
+    public static final int SUITS = 4;
+    public static final int RANKS = 13;
+    /**
+     * PokerTitles() depends only on the order in which these codes are added. The code lookups
+     * also compare contents, so every code must differ from the other 51.
      */
     private static String POKE_SPADE_ACE = "1012";
     /**
@@ -95,12 +109,13 @@
 	/**
 	 * Card at index suit*13 + (rank - 1) with suits counted spade 0, heart 1, club 2, diamond 3;
 	 * for example the club 5 is 2*13 + 4 = 30, which is club5 in this list and POKE_CLUB_5 in
-	 * PokerTitles().
+	 * PokerTitles(). PokerImage(suit, rank) reads the same entry without the arithmetic.
 	 */
 	public static List<Integer> Pokers()
 	{
         // The null test covers a caller assigning null to the public field. A list that was only
-        // partly emptied is not rebuilt and stays short, so indexes past its end then fail.
+        // partly emptied is not rebuilt and stays short, so indexes past its end then fail, in the
+        // lookups below as much as in a direct get.
         if (_poker == null || _poker.size() == 0)
         {
             // A new list object is assigned rather than the old one refilled, so a caller still
@@ -169,13 +184,46 @@
         }
 
 		// The live static list is returned, not a copy, so an add, remove or clear by one caller
-		// is seen by every later caller.
+		// is seen by every later caller, the lookups included.
 		return _poker;
 	}
 
     /**
+     * Image resource id of the card with this suit (SPADE to DIAMOND) and rank (1 for the ace to
+     * RANKS for the king), read from Pokers() at suit*RANKS + (rank - 1).
+     */
+    public static int PokerImage(int suit, int rank)
+    {
+        return Pokers().get(cardIndex(suit, rank));
+    }
+
+    /**
+     * Image resource id of the card with this code, the entry of Pokers() at the code's index in
+     * PokerTitles(). An unknown code is refused rather than read at index -1.
+     */
+    public static int PokerImage(String code)
+    {
+        return Pokers().get(titleIndex(code));
+    }
+
+    /**
+     * Code of the card shown by this image resource id; an id that is not one of the 52 card
+     * images is refused.
+     */
+    public static String PokerTitle(int image)
+    {
+        int index = Pokers().indexOf(image);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not a card image: " + image);
+        }
+        return PokerTitles().get(index);
+    }
+
+    /**
      * Follows the same lazy rule as Pokers(). Index 13 here is POKE_HEART_ACE, which pairs with
-     * heart1 at index 13 of Pokers().
+     * heart1 at index 13 of Pokers(). The code lookups below search this list, so they see the
+     * same entries a caller does.
      */
     public static List<String> PokerTitles()
     {
@@ -245,7 +293,49 @@
             _pokertitle.add(Card.POKE_DIAMOND_KING);
         }
 
-        // The shared list is returned directly, just as in Pokers().
+        // The shared list is returned directly, just as in Pokers(), and the lookups read it too.
         return _pokertitle;
     }
+
+    /** Code of the card with this suit (SPADE to DIAMOND) and rank (1 to RANKS). */
+    public static String PokerTitle(int suit, int rank)
+    {
+        return PokerTitles().get(cardIndex(suit, rank));
+    }
+
+    /** Suit of the card with this code, from SPADE to DIAMOND. */
+    public static int Suit(String code)
+    {
+        return titleIndex(code) / RANKS;
+    }
+
+    /** Rank of the card with this code, 1 for the ace up to RANKS for the king. */
+    public static int Rank(String code)
+    {
+        return titleIndex(code) % RANKS + 1;
+    }
+
+    /**
+     * Index of this code in PokerTitles(), which is also the index of its image in Pokers().
+     * Unknown codes, null included, throw instead of giving -1.
+     */
+    private static int titleIndex(String code)
+    {
+        int index = PokerTitles().indexOf(code);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown card code: " + code);
+        }
+        return index;
+    }
+
+    /** Index suit*RANKS + (rank - 1), after checking that suit and rank name one of the 52 cards. */
+    private static int cardIndex(int suit, int rank)
+    {
+        if (suit < SPADE || suit > DIAMOND || rank < 1 || rank > RANKS)
+        {
+            throw new IllegalArgumentException("No card with suit " + suit + " and rank " + rank);
+        }
+        return suit * RANKS + rank - 1;
+    }
 }
